The host can put a finger down on a view with -Dhold and leave it there, which shows only the start of a slide over the dock's handle. There is no way to move that finger and lift it, so the end of the gesture never gets exercised: where the dock settles, what it opens or whether it snaps back. I want an optional -Dslide=dx,dy, given in dp, that drags the held finger by that offset and then lifts it. The windows should be dumped afterwards like any other step. Asking for a slide without a hold should fail the run with a clear message.

Right now `run` starts the launcher activity. It taps each id from -Dclick, and if -Dhold is set it calls `touch` with `lift` false. That sends a single ACTION_DOWN at the centre of the view to the window's root and never follows it with anything. The class Javadoc describes this as the moment "a slide over the dock's handle begins", and that is exactly where it stops. The gesture stays open for good.

An app that handles a drag usually does its real work on ACTION_MOVE and ACTION_UP: it follows the finger, then on release decides whether to open, dismiss or snap back. None of that is reachable through the host today. The hold step dumps the screens with a finger resting on the handle, and that is the last state the run produces.

The gap is in two places. The first is that `touch` forgets everything about the touch it just made. The window root, the x and y of the centre and the `now` used as the down time are all locals. So nothing afterwards can continue the same gesture with a matching down time. The second is that `run` has no input for where the finger should go. I'll address both.

For the first, I'll keep the held state on the instance, next to `running`. That means the root the event went to, the point, and the down time. The `else` side of the existing `if (lift)` in `touch` is the natural place to record it, because the state is only needed when the finger stays down. A tap behaves exactly as before.

For the second, I'll read a new property, `slide`, in the same place `hold` is read. Its value is "dx,dy" in dp. I chose dp rather than pixels because the class pins `w360dp-h640dp-xhdpi`, and a user thinks of a drag in the same units as the layout. The conversion uses the resources' display density, which is 2 under xhdpi. So `-Dslide=0,-100` moves the finger 200 px up.

A new private method, `slide`, takes the held root and sends ten ACTION_MOVE events, spaced evenly from the held point to the offset point, then an ACTION_UP at the end point. Every event carries the stored down time as its downTime. The event times step forward by 16 ms from the current uptime, roughly one frame each. One big jump would be simpler, but views that track velocity or apply touch slop can treat a single far-away move differently from a real drag. Ten steps is enough to look like one without flooding the output.

I'm sending the moves to the stored root rather than searching for the view again by id, for two reasons. The id names the handle, not where the finger goes. And a real finger stays bound to the window it went down in, even if the handle moves under it while dragging. If the hold step started something new, its window might be on top by then. The gesture should still belong to the window that received the down, and the stored root gives that.

The slide runs after the hold step and gets a step of its own, named "slide " plus the raw value. There is the same 300 ms sleep first, since the app may react from its own threads. So the output shows the screen with the finger down and then the screen after release, as two separate dumps. With `-Dhold=handle -Dslide=0,-100`, the present code prints "== start", any click steps, then "== hold handle", and stops with the finger down. With the new code there is also "== slide 0,-100". Its PNG is written as `slide-0-100-window1.png`, because the existing `replaceAll("\\W+", "-")` turns both the space and the ",-" run into single dashes.

For edge cases: if `slide` is given without `hold`, there is no held finger, and `heldRoot` would be null. I'll turn that into an AssertionError that names the problem, thrown before any slide is attempted. That fits how `touch` already reports an unknown id. The check sits where `hold` is read, so any clicks have already run by then. But the run still ends through the failure path in `main` and exits 1.

A value that is not two comma-separated parts, such as "100", also fails with an AssertionError that quotes the value. A part that is not a number lets `Float.parseFloat` throw NumberFormatException. That still fails the run, and the message names the bad text. Spaces around the parts are trimmed, just as the click ids are trimmed. An empty `slide` means nothing happens, so every existing invocation behaves exactly as it does now. The default stays the open-ended hold.

One thing I considered is folding the offset into the hold property itself, for example "-Dhold=handle:0,-100". That would break the current meaning of -Dhold, which some scripts probably rely on, so a separate property is safer. I also considered making `touch` take an offset. That would mix the tap and hold logic with dragging, and `touch` would then have to return or store state anyway, so a separate method reads better.

The comments need to follow. The header comment says `run` feeds the click ids and then the hold id, so it should also mention the slide. The class Javadoc describes the hold as where a slide begins, so it should now say that -Dslide finishes it. The Javadoc of `touch` says the finger is "lifted again for a tap", which is no longer the whole story once the held case is remembered.

To check this, I'd run with a hold on a view with a touch listener plus `-Dslide=0,-100` and confirm four things. The listener should see one DOWN, ten MOVEs and one UP, all with the same downTime. The last y should be 200 px above the first. The slide step should appear in the output. And running with only `-Dslide` should exit 1 with the "needs -Dhold" message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app outside the test suite: main runs the single run method through JUnitCore and
  * exits with 0 or 1. run resolves and starts the launcher activity, then feeds the -Dclick ids and
- * then the -Dhold id to touch one at a time, calling step after each. step takes everything the
+ * then the -Dhold id to touch one at a time, calling step after each; with -Dslide=dx,dy the held
+ * finger is then dragged dx,dy dp and lifted, followed by one more step. step takes everything the
  * app asked to start into running, destroys finishing activities and dumps every window as text
  * and as a PNG, so each step's output shows the screens as they stand after it.
  */
@@ -42,7 +43,8 @@
 /**
  * The host's part for the start command (not a test: Surefire's default includes skip it). Robolectric stands in for
  * the phone: it launches the manifest's launcher activity, taps in turn the views named by id in -Dclick=id1,id2 (then
- * puts a finger down and keeps it on the view named in -Dhold=id, as a slide over the dock's handle begins), brings
+ * puts a finger down and keeps it on the view named in -Dhold=id, as a slide over the dock's handle begins, and with
+ * -Dslide=dx,dy drags that finger dx,dy dp further and lifts it, finishing the slide), brings
  * up each activity and service the app starts, and after each step prints the view tree of every window on screen and
  * writes a PNG of each to target/host/. The phone's user has allowed the app to draw over other apps, unless
  * -Doverlay=denied.
@@ -57,6 +59,14 @@
      * activities through the rest of their life cycle.
      */
     private final List<Object> running = new ArrayList<>();
+
+    /**
+     * The window, point and down time of the finger left down by -Dhold, so a later -Dslide
+     * continues the same gesture in the same window.
+     */
+    private View heldRoot;
+    private float heldX, heldY;
+    private long heldDown;
 
     public static void main(String[] args) {
         // Set before JUnitCore starts, so Robolectric reads it for this run.
@@ -89,12 +99,19 @@
             step(app, "click " + id.trim());
         }
         String hold = System.getProperty("hold", "");
+        String slide = System.getProperty("slide", "");
+        if (!slide.isEmpty() && hold.isEmpty()) throw new AssertionError("-Dslide needs -Dhold");
         if (!hold.isEmpty()) {
             // With lift false the finger stays down, so the view gets ACTION_DOWN with no
-            // ACTION_UP.
+            // ACTION_UP until a slide lifts it.
             touch(app, hold, false);
             Thread.sleep(300);
             step(app, "hold " + hold);
+            if (!slide.isEmpty()) {
+                slide(app, slide);
+                Thread.sleep(300);
+                step(app, "slide " + slide);
+            }
         }
     }
 
@@ -151,7 +168,10 @@
         }
     }
 
-    /** A finger put down at the view's centre, through its window, and lifted again for a tap. */
+    /**
+     * A finger put down at the view's centre, through its window, and lifted again for a tap, or
+     * with lift false kept down and remembered for slide.
+     */
     private void touch(Application app, String idName, boolean lift) {
         // getIdentifier returns 0 for an unknown name, which leads to the framework lookup.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
@@ -173,10 +193,34 @@
             roots.get(i).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             // The up comes 50 ms after the down, well below the long-press timeout, so it counts
             // as a tap.
-            if (lift) roots.get(i).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (lift) {
+                roots.get(i).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            } else {
+                heldRoot = roots.get(i);
+                heldX = x;
+                heldY = y;
+                heldDown = now;
+            }
             return;
         }
         throw new AssertionError("no view on screen with id " + idName);
+    }
+
+    /**
+     * Drags the finger left down by hold by dx,dy dp in ten even moves, 16 ms apart, through the
+     * window it went down in, then lifts it there: slide 0,-100 at xhdpi ends 200 px higher.
+     */
+    private void slide(Application app, String offset) {
+        String[] parts = offset.split(",");
+        if (parts.length != 2) throw new AssertionError("-Dslide wants dx,dy in dp, not " + offset);
+        float density = app.getResources().getDisplayMetrics().density;
+        float dx = Float.parseFloat(parts[0].trim()) * density, dy = Float.parseFloat(parts[1].trim()) * density;
+        long time = Math.max(heldDown, SystemClock.uptimeMillis());
+        for (int i = 1; i <= 10; i++) {
+            time += 16;
+            heldRoot.dispatchTouchEvent(MotionEvent.obtain(heldDown, time, MotionEvent.ACTION_MOVE, heldX + dx * i / 10, heldY + dy * i / 10, 0));
+        }
+        heldRoot.dispatchTouchEvent(MotionEvent.obtain(heldDown, time + 16, MotionEvent.ACTION_UP, heldX + dx, heldY + dy, 0));
     }
 
     private static void idle() {
